The app-start walkthrough fails badly when the app does not do what it expects. If the ad float view never appears over the game, it quietly taps the game's own view. If community categories never enable, it opens the panel anyway. If no panel or tab bar appears, it dies with a bare NullPointerException or walks an older dialog. Each failure should stop the run and say which step went wrong.

The run has two waits that end silently. Over the game activity, it polls until `content` has at least two children, for up to 500 rounds of 10 ms. Then it clicks `content.getChildAt(content.getChildCount() - 1)` whether the wait succeeded or not. Before the community panel, it polls `CategoryRegistry.isEnabled()` for up to 300 rounds and then calls `AppActivity.openCommunity()` regardless. After that it takes `ShadowDialog.getLatestDialog()` and `panel.findViewById(R.id.tab_bar)` on trust.

Take the float view first. If it never shows up and `content` holds only the game's view, the count stays at 1. The loop runs out, and `getChildAt(0).performClick()` taps the game instead. No activity starts, `next` stays null, and the screen loop ends as if the walkthrough were complete. With the new lines, the same case stops with an AssertionError. It names the activity, for example `org.cocos2dx.lua.AppActivity`, and the child count it found, here 1.

Now the panel. If the registry never enables, the present code still opens the community, and what follows is hard to read. If `openCommunity()` shows nothing, `getLatestDialog()` returns null and the next line throws a NullPointerException with no context. It can be worse: an SDK dialog shown earlier in the run comes back as the latest, and the tab loop searches that dialog instead. Then `findViewById` gives null and the run again dies on a NullPointerException. If a tab bar exists but is empty, the loop prints nothing at all.

I fail with a plain AssertionError and a message at each of these points, and I don't skip ahead. A skip would hide the very thing this walkthrough exists to show. To tell a new dialog from an old one, I take the latest dialog before `openCommunity()` and compare it with the latest one after by identity. Only a different, non-null dialog counts as the panel. The registry message gives `ServerConfig.baseUrl`, because the community stand-in is the likely cause, and says the wait was 300 rounds of 10 ms, as the loop shows. For the tab bar I report the panel's class name, so a wrong dialog is easy to spot. A tab bar with zero children is reported too.

Nothing changes on the success path. When the float view appears, the registry enables and the panel has tabs, the same clicks, screenshots and printouts happen in the same order. One thing to accept: an early throw skips `community.stop()` and `server.stop()` at the end. That is harmless for a single run in a JVM that exits anyway. To check the new lines by hand, run with the community stand-in not started. The run should stop with the registry message and not with a NullPointerException further down.

@@ -84,6 +84,11 @@
 					Thread.sleep(10);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				if (content.getChildCount() < 2) {
+					throw new AssertionError("The SDK's ad float view did not appear over " + type.getName()
+							+ " after 500 waits of 10 ms; the content view has " + content.getChildCount()
+							+ " child(ren), so there is nothing to tap but the game itself");
+				}
 				content.getChildAt(content.getChildCount() - 1).performClick();
 				next = shadowOf(app).getNextStartedActivity();
 			}
@@ -92,10 +97,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!CategoryRegistry.isEnabled()) {
+			throw new AssertionError("Community categories are still not enabled after 300 waits of 10 ms"
+					+ " (community server: " + ServerConfig.baseUrl + ")");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppActivity.openCommunity();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog panel = ShadowDialog.getLatestDialog();
+		if (panel == null || panel == before) {
+			throw new AssertionError("AppActivity.openCommunity() showed no new dialog"
+					+ (before == null ? "" : "; the latest is still " + before.getClass().getName()));
+		}
 		ViewGroup tabs = panel.findViewById(R.id.tab_bar);
+		if (tabs == null) {
+			throw new AssertionError("The community panel " + panel.getClass().getName() + " has no tab bar (R.id.tab_bar)");
+		}
+		if (tabs.getChildCount() == 0) {
+			throw new AssertionError("The community panel's tab bar has no tabs");
+		}
 		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
 			tabs.getChildAt(tab).performClick();
 			for (int i = 0; i < 50; i++) {
